The local source answers single lookups by package name, by app id and for an app's details, plus the removal lookups for one id or one package name. Only the app list by package names has a batch form. A caller holding several ids, or wanting details for several packages, has to loop and sort out the nulls itself. Removing several apps at once has the same problem.

Each of these lookups should also accept a list of keys. The result should keep the callers' order, count a key given twice only once, and leave out keys with nothing stored. Existing methods must behave exactly as today.

Today the class offers two kinds of reads. The list reads, getPopularApps and getRecommendedApps, each hand a display area to the app info DAO and map the rows. The keyed reads take a single key: findAppInfo by package name, findAppInfoById by id, findAppDetail by package name, and the removal helpers removeById and removeByPackageName. Those removal helpers only look the app up. The row stays, and the removal record is written elsewhere. Each keyed read returns null when nothing is stored.

The one exception is findAppInfoList. It takes a list of package names and passes them to the DAO's findByPackageNames in a single query. There is no such counterpart for ids, for details, or for the two removal lookups. A caller that needs several of those writes its own loop, checks each result for null and has to decide what to do with repeated keys. The shape of this class suggests batch reads belong here, next to the single ones, so every caller does not repeat that loop.

Two approaches suggest themselves. One is to add batch queries to the DAOs, as findByPackageNames already exists for infos. The DAOs live outside this class, though. The only calls this class makes on them are findByDisplayArea, findByPackageName, findByPackageNames and findByAppId, and for details only findByPackageName. Adding a query for ids or for details would mean a schema-facing change elsewhere. The other approach keeps everything here and builds each batch read on the single read it mirrors. I take the second. The lists these callers pass are probably short, a handful of apps shown on a card or chosen for removal, so one query per distinct key is acceptable. Building on the single reads also means each batch form keeps that read's mapping and its null-for-missing rule without copying it.

There are four new public reads. findAppInfoListByIds calls findAppInfoById per id. findAppDetailList calls findAppDetail per package name. removeByIds calls removeById per id. removeByPackageNames calls removeByPackageName per package name. Each returns a List holding only the non-null results. I loop over removeById rather than over findAppInfoById, even though the two do the same thing now. If the removal lookup ever starts to differ, say by refusing some kinds of app, the batch form follows it. Their comments also say plainly that no row is deleted, matching the single forms.

Order and duplicates need a firm rule. I want the results in the order the keys were given, because the caller usually builds the key list from something it is about to show or record in sequence. A key given twice should produce one result, not two. Two identical AppInfo objects handed to a removal recorder would at best be wasted work. So a small private helper, distinct, copies the keys through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each key in its original position. The import for LinkedHashSet is the only other change needed.

findAppInfoList itself stays as it is. It returns whatever order the DAO's query yields, and its behaviour for repeated names rests on that query. Changing it to request order could change what existing readers get. The new methods say in their comments that they follow the given order, so the difference between them and findAppInfoList is written down rather than implied.

Take an example. Suppose an app is stored under id "id.com.example.one" with package "com.example.one", and nothing is stored under "id.unknown". Today a caller wanting both ids calls findAppInfoById twice. It gets an AppInfo and a null and has to filter. With the new lines, findAppInfoListByIds(["id.unknown", "id.com.example.one", "id.com.example.one"]) returns a list of size 1, the AppInfo for "com.example.one". The unknown id is skipped and the repeat collapses. removeByIds on the same input returns that same single AppInfo, ready to be recorded, and the stored row is untouched.

For details: findAppDetailList(["com.example.one", "com.example.none"]) yields one AppDetail, the one findAppDetail("com.example.one") would give, with every field copied by toAppDetail. "com.example.none" contributes nothing, where today findAppDetail("com.example.none") returns null.

Edge cases. An empty key list gives an empty list and touches the database not at all, because the loop never runs. A list whose keys are all unknown also gives an empty list, never null. That matches what toAppInfoList returns for an empty query. I size the result ArrayList with the incoming list's size as an upper bound. That is harmless when duplicates or misses shrink it. I add no special handling for a null list or null keys. The single methods do not guard either, and findAppInfoList would fail the same way on a null list, so the batch forms behave like their neighbours.

Threading is unchanged. These reads go through the same database() access as everything else here, so they probably must still run off the main thread, as the existing tests do by wrapping each call in io. A batch of n distinct keys costs n queries, a point to remember if a caller ever passes hundreds of keys. If that happens, the DAO batch query becomes worth adding, and the public shape chosen here would not need to change.

Nothing existing moves. getPopularApps, getRecommendedApps, findAppInfo, findAppInfoList, findAppInfoById, findAppDetail, removeById and removeByPackageName keep their signatures and bodies. The mapping helpers are untouched. The class comment about rows marked deleted stays true, because the new reads only use the lookups that were already there. No name another file relies on changes, and no stored format or query changes.

A test should pin the contract down. It should check request order with keys given out of stored order, and that a repeated key yields one result. It should check that unknown ids and package names are skipped rather than returned as nulls. It should check that findAppDetailList results carry the same fields as findAppDetail, and that an empty input gives an empty list. For the removal forms, it should check that each returned AppInfo can be fed to RemoveRecordDBHelper.addRemoveRecord and that getPopularApps still reads the row afterwards until the record filters it, the same as for removeById.

@@ -9,6 +9,7 @@
 import com.hihonor.popularapps.core.base.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,9 +59,39 @@
         return po == null ? null : toAppInfo(po);
     }
 
+    /**
+     * The stored apps with these ids, in the order the ids are given. An id given twice counts
+     * once; an id with no stored app is left out.
+     */
+    public List<AppInfo> findAppInfoListByIds(List<String> appIdList) {
+        List<AppInfo> result = new ArrayList<>(appIdList.size());
+        for (String appId : distinct(appIdList)) {
+            AppInfo appInfo = findAppInfoById(appId);
+            if (appInfo != null) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
     public AppDetail findAppDetail(String packageName) {
         AppDetailPO po = database().getAppDetailDao().findByPackageName(packageName);
         return po == null ? null : toAppDetail(po);
+    }
+
+    /**
+     * The stored details of these packages, in the order the package names are given. A name
+     * given twice counts once; a package with no stored detail is left out.
+     */
+    public List<AppDetail> findAppDetailList(List<String> packageNameList) {
+        List<AppDetail> result = new ArrayList<>(packageNameList.size());
+        for (String packageName : distinct(packageNameList)) {
+            AppDetail appDetail = findAppDetail(packageName);
+            if (appDetail != null) {
+                result.add(appDetail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,14 +104,50 @@
     }
 
     /**
+     * removeById for each of these ids, in the order given: the stored apps to record, one per
+     * distinct id, leaving out ids with no stored app. No row is deleted.
+     */
+    public List<AppInfo> removeByIds(List<String> appIdList) {
+        List<AppInfo> result = new ArrayList<>(appIdList.size());
+        for (String appId : distinct(appIdList)) {
+            AppInfo appInfo = removeById(appId);
+            if (appInfo != null) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same as removeById, by package name.
      */
     public AppInfo removeByPackageName(String packageName) {
         return findAppInfo(packageName);
     }
 
+    /**
+     * Same as removeByIds, by package names.
+     */
+    public List<AppInfo> removeByPackageNames(List<String> packageNameList) {
+        List<AppInfo> result = new ArrayList<>(packageNameList.size());
+        for (String packageName : distinct(packageNameList)) {
+            AppInfo appInfo = removeByPackageName(packageName);
+            if (appInfo != null) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
     private static AbstractAppDataBase database() {
         return PopularAppDataBase.getInstance();
+    }
+
+    /**
+     * The keys without repeats, each at the place it first occurs.
+     */
+    private static List<String> distinct(List<String> keys) {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 
     private static List<AppInfo> toAppInfoList(ArrayList poList) {
